Additional prices on a pricing order line can only be supplied as a whole list. Code that wants to add one price has to rebuild the list and set it again. If it adds to the returned list instead, looking that price up by its price type gives nothing. Let callers add or replace a single additional price, and drop one by price type, with the list and the lookup always agreeing afterwards. Each operation should hand back the price it displaced, if any. A list the caller passed in earlier must not be altered, and setting a whole list should work as it does now.

The line keeps its additional prices twice: as a list, and as an index keyed by price type name that getAdditionalLinePriceForPriceType reads. The only thing that fills the index is setAdditionalLinePriceList, which clears it and keys every entry again. Its own comment admits the gap: entries added straight to the returned list later are not indexed. So the natural way to add one price leaves the two views disagreeing, and nothing signals it, because the lookup simply returns null.

Take a line set with one RETAIL price. A caller that adds a MEMBER price to the returned list sees two entries there, yet a lookup for MEMBER gives null. To get it right today the caller must build a combined list and pass it to the setter, and must also decide what to do about an existing entry of the same type. This matters most for lines assembled in code rather than read from XML; the free gift utility, for one, creates a line and sets its values one by one. Whether it needs additional prices soon I do not know, but any such code would meet this.

I want two operations on the class: putAdditionalLinePrice, which adds a price or replaces the one of the same type, and removeAdditionalLinePriceForPriceType. Both work out a new list and hand it to the existing setter, so there remains a single place that rebuilds the index. The alternative of updating list and map side by side is shorter for a plain append, but it repeats the keying rule and writes into a list that may belong to the caller or may not accept changes at all. The cost of a fresh list is that a reference obtained from the getter earlier does not see the new price, so the comment on the new method has to say so.

Duplicates need a rule. The setter accepts two entries with one price type name, and the later one wins in the index. When a put meets that name, I place the new price where the first match stands, drop any other match, and return the last match, which for an indexed list is the one the lookup was giving. With RETAIL and MEMBER on the line, putting another RETAIL leaves the new RETAIL first and MEMBER second, returns the old RETAIL, and makes the lookup give the new one. Putting MEMBER on a line that holds only RETAIL appends it and returns null, and the lookup for MEMBER then finds it.

Removal follows the same matching: every entry of the given type goes, and the last of them is returned. If nothing matches, the method returns null and leaves the list and the index alone, so an unknown name costs no rebuild. Both methods compare against the entries in the list rather than the index, so a price that someone slipped into the list directly is still replaced or removed properly.

A price type name can be null, since the index is a HashMap and tolerates a null key. Comparing with Objects.equals treats such a price like any other type instead of failing halfway, at the price of one java.util import. I avoid lambdas and keep plain loops, which suits the surrounding code.

Several comments stop being true and have to move with this. The setter's remark about unindexed entries now holds only until a put or a removal rebuilds the list. The lookup's remark that it returns null when no list has been set is wrong once a price can be put on a fresh line. The class comment should mention the new way in. The setter's behaviour stays as it is, and I leave the XML attribute map out of it, because no new element or attribute is involved.

Tests should pin an append on a fresh line, a replacement that keeps its position, collapsing of duplicates, and removal of a known and an unknown type. Each should check the list and the lookup together. One more should pass in an unmodifiable list, put a price, and confirm that the call succeeds and the original list is unchanged.

@@ -5,7 +5,8 @@
  * or through readXML, which lets the base read the element and then checks that a locked price
  * came with a unit price. The static _attrMap pairs each XML attribute name with the member name
  * whose get/set pair holds it. getNewObjectForElementName supplies a fresh object for each known
- * child element name.
+ * child element name. Additional prices can also be put or removed one at a time, with the list
+ * and its index by price type name kept in step.
  */
 package com.pelmevel.ypm.business.price.order.pricing;
 
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class YPMPricingOrderLineImpl extends YPMPricingItemLineImpl implements YPMPricingOrderLine {
 
@@ -264,8 +266,8 @@
 	/**
 	 * Clears the index, replaces the list, then keys each entry by getPriceTypeName; of two
 	 * entries with the same price type name, the later one wins. Entries added straight to the
-	 * returned list later are not indexed, and a null list throws from the loop after the index
-	 * has already been cleared.
+	 * returned list later are not indexed until a put or a removal rebuilds the list, and a null
+	 * list throws from the loop after the index has already been cleared.
 	 */
 	public void setAdditionalLinePriceList(List<YPMPricingAddnlLinePrice> addnlLinePriceList) {
 		addnlLinePriceMap.clear();
@@ -276,11 +278,54 @@
 	}
 
 	/**
-	 * Looks up the index built by setAdditionalLinePriceList; returns null for an unknown price
-	 * type name or when no list has been set.
+	 * Looks up the index built by setAdditionalLinePriceList; returns null for a price type name
+	 * that is not in it.
 	 */
 	public YPMPricingAddnlLinePrice getAdditionalLinePriceForPriceType(String sPriceTypeName) {
 		return addnlLinePriceMap.get(sPriceTypeName);
+	}
+
+	/**
+	 * Adds one price, or replaces the price of the same price type name at its place in the list.
+	 * Returns the replaced price, or null if there was none. The line gets a new list, so a list
+	 * set or returned earlier is not changed.
+	 */
+	public YPMPricingAddnlLinePrice putAdditionalLinePrice(YPMPricingAddnlLinePrice addnlLinePrice) {
+		String sPriceTypeName = addnlLinePrice.getPriceTypeName();
+		List<YPMPricingAddnlLinePrice> newList = new ArrayList<YPMPricingAddnlLinePrice>();
+		YPMPricingAddnlLinePrice replaced = null;
+		for (YPMPricingAddnlLinePrice alp : addnlLinePriceList) {
+			if (!Objects.equals(sPriceTypeName, alp.getPriceTypeName())) {
+				newList.add(alp);
+				continue;
+			}
+			// only the first match gives its place to the new price, further ones are dropped
+			if (replaced == null)
+				newList.add(addnlLinePrice);
+			replaced = alp;
+		}
+		if (replaced == null)
+			newList.add(addnlLinePrice);
+		setAdditionalLinePriceList(newList);
+		return replaced;
+	}
+
+	/**
+	 * Removes every price of the given price type name and returns the last of them, or returns
+	 * null and changes nothing if there is none. A removal also gives the line a new list.
+	 */
+	public YPMPricingAddnlLinePrice removeAdditionalLinePriceForPriceType(String sPriceTypeName) {
+		List<YPMPricingAddnlLinePrice> newList = new ArrayList<YPMPricingAddnlLinePrice>();
+		YPMPricingAddnlLinePrice removed = null;
+		for (YPMPricingAddnlLinePrice alp : addnlLinePriceList) {
+			if (Objects.equals(sPriceTypeName, alp.getPriceTypeName()))
+				removed = alp;
+			else
+				newList.add(alp);
+		}
+		if (removed != null)
+			setAdditionalLinePriceList(newList);
+		return removed;
 	}
 
 	private List<YPMManualRuleLineAdjustment> manualRuleAdjustmentList = new ArrayList<YPMManualRuleLineAdjustment>();
